The image pager adapter works out which image a page shows in two places that can disagree. Binding a page relies on a list size that is only cached when getCount runs. The tap handler does its own modulo against the live list. If the list changes size between those calls, a tap can report a different index from the image on screen. The binding code also looks up the same index and address several times. One mapping from page position to list index should serve both binding and taps, without depending on call order. Nothing else callers see should change.

Today the adapter keeps a private field `size` that only `getCount` sets, as a side effect. `getPosition` reads that field to turn an adapter position into a list index. The comment on the field admits the catch: `getCount` must have run since the list last changed size. `getCount` also works out the list size twice, once to store it and again, with the same null check, for its return value when looping is off.

The tap handler uses a second copy of the mapping. It checks `imageAddList != null && !imageAddList.isEmpty()` and then reports `position % imageAddList.size()` against the live list. Binding uses the cached size and tapping uses the live one, so the two agree only while the cache is fresh.

Here is a concrete case. Looping is on and the list held three addresses when `getCount` last ran, so `size` is 3. The caller then adds two more without the pager asking for the count again. Binding position 7 gives `getPosition(7)` = 7 % 3 = 1, so the page shows image 1. Tapping that page reports 7 % 5 = 2. The callback gets an index for an image the user is not looking at. The fix needs one mapping that binding and tapping both use, and that mapping must read the list as it is at the moment of the call.

Binding has a smaller problem too. It calls `getPosition(position)` four times and `imageAddList.get(...)` three times in one pass: once in the condition, twice for logging, once for Glide. Each call gives the same answer, but the reader has to check that. Working out the index and the address once makes it plain that the logged values and the loaded address are the same.

My plan is to drop the cached field and add a small private helper that returns the current list size, or zero when there is no list. `getCount` returns `Integer.MAX_VALUE` when looping and the helper's value otherwise, so its results stay as they are. `getPosition` reads the helper on each call. The order dependency goes away, and so does the comment describing it.

I could keep the cache and refresh it from `getView` as well, but that only adds a second place that writes hidden state. Reading `size()` from a list costs nothing here, so there is no reason to cache it.

I also want `getPosition` to apply the modulo whether or not looping is on, returning `position % size` when the size is non-zero and 0 otherwise. The tap handler already does this, and its comment gives the reason: without looping the position is already below the size and passes through unchanged. For any position below `getCount`, the old non-looping branch (return `position`) and plain modulo give the same result. With three images and looping off, position 2 maps to 2 either way. The one difference is a non-looping position at or above the live size. The old binding would throw on `get` there. The new one wraps, as the tap handler always did. The pager should never ask for such a position, so I accept that. With this rule the tap handler can call `getPosition(position)` and get exactly what it computes today in every case where it reports anything.

The tap handler's guard becomes `getListSize() > 0`, which means the same as the old null and empty checks. The callback is still not called when there is nothing to report, and a valid tap reports the same index as before. The looping flag, the setter that returns `this`, and the constructor's default of looping off all stay as they are.

In binding, I compute `index` from `getPosition(position)` once. The address is `imageAddList.get(index)` when the helper reports a non-empty list, and null otherwise. The branch then tests only `!TextUtils.isEmpty(url)`. A null list, an empty list, and a blank address still fall through to `setImageResource(placeholder)`. The Glide chain is unchanged: `centerCrop`, `placeholder`, `error` and `into`. The two `LogUtil.e` calls keep their tags, their order and their values: the index as a string, then the address. Rebinding a recycled view still replaces its image every time, so the comment above that branch stays true.

The header comment says adapter positions wrap onto the list by modulo in looping mode. That is still true, and now it also describes what happens without looping, so I leave it alone. The comment in `getPosition` with the worked example stays, with a note that the size is read on each call. The tap handler's comment changes, because it will no longer repeat the modulo. It will only say that tapping uses the same mapping as binding.

The callers all construct the adapter with a context, a list of strings, `R.drawable.icon_loading` and a `PagerClickCallback`. None of them touches the removed field, which was private. The constructor signature and `setInfiniteLoop` stay, so every construction and chained call compiles and behaves as it does today.

A test should pin down the stale-size case. Build the adapter with looping on and three addresses, call `getCount`, add two addresses, then bind position 7 and perform a click on the returned view. The callback should receive 2, and the logged and loaded address should be the one at index 2. Today they would be index 1 for the image and 2 for the tap. A second case should keep the ordinary paths fixed. With looping off, binding and tapping position 2 of three images both give 2. An empty list gives the placeholder and never calls the callback. A blank address at the mapped index still gives the placeholder.

@@ -25,11 +25,6 @@
 	private Context context;
 	private List<String> imageAddList;
 	private boolean isInfiniteLoop;
-	/**
-	 * Cached list size, refreshed only by getCount. getPosition reads it, so getCount must have
-	 * run since the list last changed size.
-	 */
-	private int size;
 	private int placeholder = R.drawable.icon_loading;
 	private PagerClickCallback callback;
 
@@ -46,17 +41,27 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		size = imageAddList == null ? 0 : imageAddList.size();
-		return isInfiniteLoop() ? Integer.MAX_VALUE : imageAddList == null ? 0 : imageAddList.size();
+		return isInfiniteLoop() ? Integer.MAX_VALUE : getListSize();
 	}
 
 	/**
-	 * Maps an adapter position to an index in the image list.
+	 * Current number of image addresses, or zero when there is no list.
+	 */
+	private int getListSize() {
+		return imageAddList == null ? 0 : imageAddList.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the image list. Page binding and click reporting
+	 * both use this, so a tapped page always reports the index of the image it shows.
 	 */
 	private int getPosition(int position) {
-		// Example with three images and looping on: position 7 maps to 7 % 3 = 1. A size of zero
-		// maps every position to 0.
-		return size != 0 ? (isInfiniteLoop() ? position % size : position) : 0;
+		// Example with three images and looping on: position 7 maps to 7 % 3 = 1. Without looping
+		// the position is already below the size and passes through unchanged. A size of zero
+		// maps every position to 0. The size is read from the list on every call, so the result
+		// never depends on getCount having run first.
+		int size = getListSize();
+		return size != 0 ? position % size : 0;
 	}
 
 	@Override
@@ -76,10 +81,12 @@
 		}
 		// Each bind either starts a Glide load or sets the placeholder, so a reused page never
 		// keeps the previous image.
-		if (imageAddList != null && imageAddList.size() > 0 && !TextUtils.isEmpty(imageAddList.get(getPosition(position)))) {
-			LogUtil.e("position", getPosition(position) + "");
-			LogUtil.e("url", imageAddList.get(getPosition(position)));
-			Glide.with(context).load(imageAddList.get(getPosition(position))).centerCrop().placeholder(placeholder).error(placeholder).into(holder.imageView);
+		int index = getPosition(position);
+		String url = getListSize() > 0 ? imageAddList.get(index) : null;
+		if (!TextUtils.isEmpty(url)) {
+			LogUtil.e("position", index + "");
+			LogUtil.e("url", url);
+			Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).into(holder.imageView);
 		} else {
 			holder.imageView.setImageResource(placeholder);
 		}
@@ -88,11 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (imageAddList != null && !imageAddList.isEmpty()) {
-					// Uses the same modulo as getPosition, but against the live list size. Without
-					// looping, the position is already below the size and passes through
-					// unchanged.
-					callback.onClick(position % imageAddList.size());
+				if (getListSize() > 0) {
+					// Same mapping as the page binding above.
+					callback.onClick(getPosition(position));
 				}
 			}
 		});
